When the sudden rise/fall ranking fails to load or stops paging, nothing useful is left to go on. A reply that fails to decode throws on the UI thread and can crash the screen. Short replies and rejected pages are dropped without a trace. A lost connection logs only the word "error". A build failure logs just the exception message, which is often "null". Every failure should be handled without crashing and reported with its cause and the filters in effect (market, direction, period, paging key). What the list shows and how paging behaves stays the same.

The reply handler in sendPacketDSO310050_SEND runs inside runOnUiThread. It calls decoding on a fresh DSO310050_RECV and reads the list and declared size, with no protection at all. If the server sends a malformed or truncated body longer than 21 bytes, any exception from decoding escapes run(). An uncaught exception on the main thread takes the whole app down. It also means mIsLoadMore = false and setListDataDSO310050() are never reached for that reply. The existing comment promises that the flag is "Cleared on every path" so paging cannot stay locked, but a thrown decode breaks that promise.

The other failure paths do not crash, but they are silent or uninformative. A connected reply of 21 bytes or fewer falls through with no log line. A page whose list is null or shorter than the declared size is skipped quietly, although mSizeListDso has already been overwritten. A disconnected reply logs "\nerror" at info level and ignores strMessage, the one thing that might explain it. A stale reply is dropped by the gen check without a word. In the build path, the catch logs e.getMessage(). For a NullPointerException that prints "error build byte array: null". If build() simply returned null without throwing, the header.length log line would throw a NullPointerException that the catch reports only by its message, and the request is never sent.

None of these messages says which request failed. The filters are the most useful context here, since a failure might only happen for, say, HNX with decline over 250 days. So I want one small private helper that formats mMarketType, mUdType, mDayType and mStatus, and every error message uses it. The reply runs only when gen still equals mRequestGen, so the filters it reads are the ones the request was sent with. mStatus changes only on an accepted page, so it still holds the key that request used.

For the decode, I wrap the block from constructing DSO310050_RECV through the acceptance check in a try/catch on Exception. That matches the catch already used around build(). On failure I log the byte length and the request description. The code after the block still clears mIsLoadMore and calls setListDataDSO310050, which only shows rows when the accumulated list meets a positive declared count, so nothing new is displayed. I considered resetting mSizeListDso in the catch. I keep the existing rule instead, because the field comment says it is updated even when a page is rejected, and a throw now counts as a rejected page. I also guard byteArrMessage being null while connected, so reading length cannot throw, and I log that case on its own.

The rejected-page branch gets an explicit else. It logs how many rows came back, or that no list came back, against the declared size. The short-reply case gets its own else with the length. The disconnect branch moves to logError and includes strMessage. The stale-reply drop becomes a logDebug line with both generation numbers, since it is expected behaviour, not an error. In the build path, the catch logs the exception itself rather than its message, so the type always appears. When header is null, I log that the request was not sent before clearing mIsLoadMore. That covers a build() that returns null without throwing.

Two examples with the default filters. A connected 15-byte reply today logs nothing and just refreshes the adapter. Afterwards it logs "DSO310050_RECV too short (15 bytes), not decoded for market=3, ud=0, day=0, status=null", and the same adapter path runs. A reply that declares 10 rows but decodes 8 is skipped silently today. Afterwards it logs "page rejected: received 8 rows, declared 10", followed by the filters. In both cases mDso310050_LISTs, mStatus and the list on screen end up exactly as before.

No request content, paging rule or filter code changes, so nothing the server relies on moves. The class header comment describes reply handling, so I extend it to say that a reply that cannot be decoded is logged and treated like a rejected page. That keeps the comment true.

A test should feed the listener a body whose decoding throws and check three things: no exception escapes, mIsLoadMore ends false, and a later scroll can request again. It should also check that a short reply and an undersized page leave the list and mStatus untouched while producing a log line. Finally, it should check that a reply with an old generation is still ignored.

@@ -2,7 +2,8 @@
  * Shows a paged ranking list of stocks, filtered by trading period, rise or fall direction and
  * market, each picked from a popup dialog. onCreate sets default filters and sends the first
  * DSO310050 request. Each reply is decoded on the UI thread, appended to mDso310050_LISTs, and its
- * status is kept as the key for the next page. When the list is scrolled to the bottom and the
+ * status is kept as the key for the next page. A reply that cannot be decoded is logged with the
+ * filters of its request and treated like a rejected page. When the list is scrolled to the bottom and the
  * last reply reports more data, the next page is requested. Changing a filter bumps mRequestGen so
  * that late replies are dropped, clears the list and status, and starts again from the first page.
  */
@@ -162,12 +163,14 @@
             LogUtils.logInfo(TAG, "Size of: DSO DSO310050_SEND: \n" + header.length);
             LogUtils.logInfo(TAG, "\n" + Utils.bytesToHex(header));
         } catch (Exception e) {
-            LogUtils.logError(TAG, "error build byte array: " + e.getMessage());
+            LogUtils.logError(TAG, "error build DSO310050_SEND for " + describeRequest() + ": " + e);
         }
         // If building failed, nothing is sent, and the load-more flag is cleared so a later scroll
         // can try again.
-        if (header == null)
+        if (header == null) {
+            LogUtils.logError(TAG, "DSO310050_SEND not sent for " + describeRequest());
             mIsLoadMore = false;
+        }
         // Captured before sending so the reply can be checked against any filter change made in
         // the meantime.
         final int gen = mRequestGen;
@@ -181,31 +184,50 @@
 
                         @Override
                         public void run() {
-                            if (gen != mRequestGen)
+                            if (gen != mRequestGen) {
+                                LogUtils.logDebug(TAG, "drop stale DSO310050_RECV (gen " + gen + ", current " + mRequestGen + ")");
                                 return;
+                            }
                             if (isConnected) {
                                 // Replies of 21 bytes or fewer are not decoded. The adapter update
                                 // below still runs.
-                                if (byteArrMessage.length > 21) {
+                                if (byteArrMessage == null) {
+                                    LogUtils.logError(TAG, "DSO310050_RECV empty reply for " + describeRequest());
+                                } else if (byteArrMessage.length > 21) {
                                     LogUtils.logError(TAG, "byte DSO310050_REC: " + byteArrMessage.length);
-                                    DSO310050_RECV m310050Recv = new DSO310050_RECV();
-                                    m310050Recv.decoding(byteArrMessage);
-                                    ArrayList<DSO310050_LIST> listDSO310050 = m310050Recv.getListDSO310050();
-                                    mSizeListDso = m310050Recv.getSizeListDSO();
-                                    // A page is taken only when the decoded list holds at least
-                                    // the declared size. Its status becomes the key for the next
-                                    // page. If the page is not taken, mIsLoadMore is still cleared below.
-                                    if (listDSO310050 != null && listDSO310050.size() >= mSizeListDso) {
-                                        mDso310050_LISTs.addAll(listDSO310050);
-                                        mDso310050_RECV = m310050Recv;
-                                        mStatus = m310050Recv.getStatus();
-                                        if (mIsLoadMore)
-                                            mIsLoadMore = false;
+                                    // A reply that fails to decode is logged and treated like a
+                                    // rejected page instead of throwing on the UI thread.
+                                    try {
+                                        DSO310050_RECV m310050Recv = new DSO310050_RECV();
+                                        m310050Recv.decoding(byteArrMessage);
+                                        ArrayList<DSO310050_LIST> listDSO310050 = m310050Recv.getListDSO310050();
+                                        mSizeListDso = m310050Recv.getSizeListDSO();
+                                        // A page is taken only when the decoded list holds at least
+                                        // the declared size. Its status becomes the key for the next
+                                        // page. If the page is not taken, mIsLoadMore is still cleared below.
+                                        if (listDSO310050 != null && listDSO310050.size() >= mSizeListDso) {
+                                            mDso310050_LISTs.addAll(listDSO310050);
+                                            mDso310050_RECV = m310050Recv;
+                                            mStatus = m310050Recv.getStatus();
+                                            if (mIsLoadMore)
+                                                mIsLoadMore = false;
+                                        } else {
+                                            LogUtils.logError(TAG, "DSO310050_RECV page rejected: received "
+                                                    + (listDSO310050 == null ? "no list" : listDSO310050.size() + " rows")
+                                                    + ", declared " + mSizeListDso + " for " + describeRequest());
+                                        }
+                                    } catch (Exception e) {
+                                        LogUtils.logError(TAG, "error decoding DSO310050_RECV (" + byteArrMessage.length
+                                                + " bytes) for " + describeRequest() + ": " + e);
                                     }
+                                } else {
+                                    LogUtils.logError(TAG, "DSO310050_RECV too short (" + byteArrMessage.length
+                                            + " bytes), not decoded for " + describeRequest());
                                 }
 
                             } else
-                                LogUtils.logInfo(TAG, "\nerror");
+                                LogUtils.logError(TAG, "DSO310050_RECV not received, connection lost: " + strMessage
+                                        + " for " + describeRequest());
                             // Cleared on every path, including a disconnected reply or a rejected
                             // page, so paging cannot stay locked.
                             mIsLoadMore = false;
@@ -214,6 +236,14 @@
                     });
                 }
             });
+    }
+
+    /**
+     * Filter values and paging key of the current request, used in error messages so a failure can
+     * be traced to the filters it was sent with.
+     */
+    private String describeRequest() {
+        return "market=" + mMarketType + ", ud=" + mUdType + ", day=" + mDayType + ", status=" + mStatus;
     }
 
     /**
